The four notification control actions (close, play/pause, next, previous) exist only as string literals inside the setup code. The receiver that handles them has to repeat the same strings by hand, and the only thing keeping the two sides in sync is a comment. Expose the action strings as shared public constants that the handling side can reference, so a misspelt or renamed action cannot silently break a notification button.

In the process whose name contains ":player", the setup method builds four explicit broadcasts for the notification controls. Each one is a `new Intent` with a literal action such as "com.moocxuetang.action_close" or "com.moocxuetang.action_play_or_pause". It calls `setClass(context, XiMaPlayerReceiver.class)`, wraps the intent in `PendingIntent.getBroadcast` with request code 0 and flags 0, and hands it to the matching setter on `XmNotificationCreater`. The comment next to the close intent says the action string must match the one XiMaPlayerReceiver compares against. That is the weak point. The contract between sender and handler lives in two sets of literals and a comment. If someone types "action_closed" on one side, or renames an action on only one side, the broadcast still arrives at XiMaPlayerReceiver, since `setClass` makes it explicit. The comparison there then fails and the button does nothing, with no error anywhere.

The feature is a single public source for those strings: `ACTION_CLOSE`, `ACTION_PLAY_OR_PAUSE`, `ACTION_NEXT` and `ACTION_PRE` as `public static final String` fields on this class. The values stay character for character what they are today. Any saved PendingIntent, and any existing comparison in the handler, keeps matching. XiMaPlayerReceiver probably compares against its own copies of the literals. It can move to the constants whenever convenient, and nothing breaks before it does.

I could just swap each literal for its constant and leave the four blocks as they are. But the four blocks repeat the same three steps: new intent, set class, get broadcast. Once the action becomes a parameter, that repetition turns into a small private static helper that takes the context and an action and returns the PendingIntent. Each control then shrinks to one setter call. This also takes away the chance of a fifth control forgetting `setClass` or getting different flags from the others. I keep the helper private because nothing outside needs it. The constants are the part other code should see.

The request code and flags stay 0 for every control. The existing comment explains why that works: the four PendingIntents stay distinct only because their actions differ. That comment moves onto the helper, where it now describes the one place that sets these values. The `setClass` comment gets reworded to point at the constants rather than at a literal, because otherwise it would describe code that no longer exists. The file header gains one sentence saying the action strings are public so the handling side can share them.

Take the close button as an example. Today it produces an explicit broadcast with action "com.moocxuetang.action_close", component XiMaPlayerReceiver, request code 0 and flags 0. Afterwards `createControlIntent(context, ACTION_CLOSE)` produces exactly that intent, because `ACTION_CLOSE` holds the same string. For previous, "com.moocxuetang.action_pre" becomes `ACTION_PRE` with an identical value. The setters on `XmNotificationCreater` receive equivalent PendingIntents in the same order as before: close, play/pause, next, previous. Outside the ":player" process nothing runs, before and after.

A test should check that each constant equals its old literal exactly. It should also check that the PendingIntent built for each action carries that action and targets XiMaPlayerReceiver. Four distinct actions must still give four distinct PendingIntents despite the shared request code. The test should also pin that the receiver still does nothing when the process name lacks ":player".

@@ -2,6 +2,7 @@
  * On a broadcast it sets up the media player's notification controls, but only in the process
  * whose name contains ":player". It registers four PendingIntents, for close, play/pause, next and
  * previous, with the SDK's notification creator. Each one targets XiMaPlayerReceiver explicitly.
+ * The four action strings are public constants so the handling side can share them.
  */
 package com.evdabex.apply.receiver;
 
@@ -14,6 +15,11 @@
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
 public class MyStartReciver extends BroadcastReceiver {
+    public static final String ACTION_CLOSE = "com.moocxuetang.action_close";
+    public static final String ACTION_PLAY_OR_PAUSE = "com.moocxuetang.action_play_or_pause";
+    public static final String ACTION_NEXT = "com.moocxuetang.action_next";
+    public static final String ACTION_PRE = "com.moocxuetang.action_pre";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         setupPlayerNotification(context);
@@ -25,33 +31,27 @@
             XmNotificationCreater mXmNotificationCreater = XmNotificationCreater.getInstanse(context);
 
             //设置点击关闭按钮后发送的广播（可选）
-            Intent closeIntent = new Intent("com.moocxuetang.action_close");
-            // setClass makes the broadcast explicit. The action string must match the one
-            // XiMaPlayerReceiver compares against.
-            closeIntent.setClass(context, XiMaPlayerReceiver.class);
-            // All four PendingIntents use request code 0 and flags 0. They stay distinct only
-            // because their actions differ, since intent matching compares actions.
-            PendingIntent closePendIntent = PendingIntent.getBroadcast(context, 0, closeIntent, 0);
-            mXmNotificationCreater.setClosePendingIntent(closePendIntent);
+            mXmNotificationCreater.setClosePendingIntent(createControlIntent(context, ACTION_CLOSE));
 
             //设置点击暂停/播放按钮后发送的广播（可选）
-            Intent startOrPauseIntent = new Intent("com.moocxuetang.action_play_or_pause");
-            startOrPauseIntent.setClass(context, XiMaPlayerReceiver.class);
-            PendingIntent startOrPausePendIntent = PendingIntent.getBroadcast(context, 0, startOrPauseIntent, 0);
-            mXmNotificationCreater.setStartOrPausePendingIntent(startOrPausePendIntent);
+            mXmNotificationCreater.setStartOrPausePendingIntent(createControlIntent(context, ACTION_PLAY_OR_PAUSE));
 
             //设置点击下一首按钮后发送的广播（可选）
-            Intent nextPIntent = new Intent("com.moocxuetang.action_next");
-            nextPIntent.setClass(context, XiMaPlayerReceiver.class);
-            PendingIntent nextPendIntent = PendingIntent.getBroadcast(context, 0, nextPIntent, 0);
-            mXmNotificationCreater.setNextPendingIntent(nextPendIntent);
+            mXmNotificationCreater.setNextPendingIntent(createControlIntent(context, ACTION_NEXT));
 
             //设置点击上一首按钮后发送的广播（可选）
-            Intent pPIntent = new Intent("com.moocxuetang.action_pre");
-            pPIntent.setClass(context, XiMaPlayerReceiver.class);
-            PendingIntent pPendIntent = PendingIntent.getBroadcast(context, 0, pPIntent, 0);
-            mXmNotificationCreater.setPrePendingIntent(pPendIntent);
+            mXmNotificationCreater.setPrePendingIntent(createControlIntent(context, ACTION_PRE));
         }
 
     }
+
+    // All four PendingIntents use request code 0 and flags 0. They stay distinct only
+    // because their actions differ, since intent matching compares actions.
+    private static PendingIntent createControlIntent(Context context, String action) {
+        Intent controlIntent = new Intent(action);
+        // setClass makes the broadcast explicit. XiMaPlayerReceiver should compare
+        // against the ACTION_ constants above.
+        controlIntent.setClass(context, XiMaPlayerReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, controlIntent, 0);
+    }
 }
